Once a user picks a place on the location screen, every later search stays around that place, and nothing on the map leads back to the device's own position. Show the device's position on the map when location permission is held, with the standard button that recentres on it. Tapping the position dot should drop the picked place and search around the device again.

The screen has the start of this feature, but none of it works. `onMapReady` contains the bare expression `googleMap.isMyLocationEnabled`, which reads the property and discards the result, so the my-location layer is never switched on there. `onMyLocationClick` has an empty body. Meanwhile `onResume` chooses between `getLocation()` and `getAddress` on `places.isEmpty()`, so a non-empty `places` keeps each resume on the stored coordinates, and the user needs a way to empty it again.

Enabling the layer requires fine or coarse location permission; without either, the Maps SDK throws a `SecurityException`. The permission and the map can also become available in either order. I therefore put the permission check and the assignment in one private helper, which uses `mMap?.` and is called from both `onMapReady` and `onResume`. If the map arrives last, `onMapReady` enables the layer. If permission arrives last, the resume that follows the system dialog enables it. Setting the property to true again on later resumes is harmless. I leave the SDK's my-location button on, because a picked place may be far away, and the button brings the dot back into view so that it can be tapped.

For the tap itself, I could copy the coordinates from the `Location` parameter into `wayLatitude` and `wayLongitude`. I prefer to clear `places` and call `getLocation()`, because `onResume` already takes that route when no place is picked, so device searches keep a single path. The card list is cleared first, as `onResume` does before its search, so the picked place's card does not sit beside the new one. When `places` is already empty, the tap does nothing. This also means that a quick second tap does not start another search, which could probably add a duplicate card.

Take a user who picks "Central Park" while the device is in another city. At present `places` is "Central Park", no tap on the map clears it, and the next resume calls `getAddress` with the picked coordinates. With the change, tapping the dot sets `places` to "", empties `commonListItem` and calls `getLocation()`, and the next resume also takes the `getLocation()` branch. With `places` equal to "" before the tap, the handler returns at once and the cards stay as they are.

The comment in `onResume` that says the search stays at the picked place has to mention the tap. `MainActivity` creates the fragment with `LocationFragment()`, and that constructor is unaffected. Tests should pin down that a tap with a picked place clears `places` and the cards and starts one device lookup, that a tap without one changes nothing, and that the layer stays off when neither permission is granted. A marker drawn at the device's position may overlap the dot, so the tap should also be checked by hand.

@@ -201,7 +201,9 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap;
 
-        googleMap.isMyLocationEnabled ;
+        // A tap on the position dot comes back to onMyLocationClick.
+        googleMap.setOnMyLocationClickListener(this)
+        showMyLocation()
         val cnt = locationArrayList.size
         for (i in 0 until cnt) {
             // Markers use the map_marker vector drawn into a bitmap by BitmapFromVector, because
@@ -359,7 +361,29 @@
 
     }
 
+    // Shows the device's position dot and the recentre button. Needs the map and either location
+    // permission; both can arrive late, so onMapReady and onResume each call this.
+    private fun showMyLocation() {
+        if (ContextCompat.checkSelfPermission(
+                mContext,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+                mContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            mMap?.isMyLocationEnabled = true
+        }
+    }
+
+    // Drops the picked place and searches around the device again. Without a picked place the
+    // search already follows the device, so the tap is ignored.
     override fun onMyLocationClick(p0: Location) {
+        if (places.isEmpty()) return
+        places = ""
+        commonListItem.clear()
+        locationAdapter.notifyDataSetChanged()
+        getLocation()
     }
 
     // Handles two results: LOCATION_PERMISSION just reruns getLocation, and the autocomplete code
@@ -421,7 +445,10 @@
         super.onResume()
         commonListItem.clear()
         locationAdapter.notifyDataSetChanged()
-        // Once a place has been picked, the search stays there instead of the device's position.
+        // Permission may have been granted since the map became ready.
+        showMyLocation()
+        // Once a place has been picked, the search stays there instead of the device's position,
+        // until a tap on the position dot clears the pick.
         if (places.isEmpty()) getLocation() else getAddress(requireContext(), wayLatitude, wayLongitude)
         // The fix from getLocation arrives asynchronously, so wayLatitude is still 0.0 here unless
         // an earlier fix or pick set it. In that case, with neither the network nor the GPS
